The gift dialog asks the viewer to send a gift, but shows only the tip text, so nobody can tell which gift goes out or how many coins it costs. Show the gift name and coin price below the tip, and let screen readers announce them with the send button.

The button must also act only on what the viewer agreed to. One dialog should send at most one gift. With no gift to send, the button should be visibly disabled instead of closing the dialog silently, and closing that dialog should be logged as a close.

The dialog asks the viewer to agree to a purchase without stating what is bought. `onInitViews` ends with `titleText.text = tipText`, and `tipText` is whatever string the opener put into the arguments. The `gift` property is already at hand two lines earlier, where it goes to `giftState.post(gift)`, but neither its name nor its price reaches the title. Unless the opener happens to write them into the tip, the viewer learns the price only after sending.

The send button has two related weaknesses. Its handler sets `sendSuccess = false` before it looks at `gift`, and the rest of the work sits inside `gift?.apply`. With a null gift, a press therefore sends nothing and also suppresses the close log in `onDestroyView`, so the analytics see a show event and then nothing. The viewer sees the dialog close just as it does after a real send.

The other weakness is that nothing in the handler remembers an earlier press. Dismissing a dialog fragment normally goes through a fragment transaction, so the button can stay on screen for a moment. A quick second press then runs `gift?.apply` again and posts a second event. The `setClickListener` helper may already debounce clicks, which I would have to check, but the rule of one gift per dialog belongs here in any case.

I put the summary into the existing title instead of a new view. A separate price label would need a layout change and a new id, while `titleText` can hold styled text. The summary goes on its own line, at 0.85 of the title size, so the tip remains the headline. A `RelativeSizeSpan` over only the appended range does that and leaves the font of the tip alone.

The wording needs care because this class has no string resource for a price. I do not want to hard-code an English word such as "coins" into a dialog whose tip may be in any language, so the summary is the name, a middle dot and the number. The number is formatted with `"%,d"`, which follows the default locale for digit grouping. A labelled resource would read better, and it can replace the separator later without touching the rest.

Take a tip of "Send a gift", a gift named "Rose" and a `giftDisplayCoins` value of 1200. At present the title reads "Send a gift" and nothing else. With the new lines it reads "Send a gift", followed on the next line by "Rose · 1,200" in an English locale. If the button label is "Send", its content description becomes "Send, Rose · 1,200", so a viewer who moves straight to the button with a screen reader hears the price as well.

Now take the same tip with no gift. At present the title reads "Send a gift", the button looks active, and pressing it clears `sendSuccess`, so the check in `onDestroyView` fails and no close is logged. With the new lines the title is the same, but the button is disabled and drawn at an alpha of 0.4. The viewer leaves through the avatar view, whose listener still calls `dismiss()`, and because `sendRequested` is still false the close is logged.

Replacing `sendSuccess` is part of the same repair. The name says the opposite of what the flag holds: it starts as true and turns false when the viewer presses send. `sendRequested` starts as false and becomes true only inside the block that has a gift, so `onDestroyView` can ask `!sendRequested` directly. The same flag gives the single-send rule through `takeUnless`, so I do not need a second one. The flag is private, so no other class depends on it.

I set the flag at the start of the block instead of after the event is posted. If a subscriber handles the event synchronously and closes the dialog itself, `onDestroyView` must already know that a send was requested, or it would log a close for a successful press. The price is that an exception while building the event leaves the flag set, but such an exception would probably crash the app from a click handler anyway. I also keep the null check on `gift` in the handler, because a disabled button stops ordinary clicks but is no guarantee against every way of invoking the listener.

A few inputs need attention. A null or blank `giftName` reduces the summary to the price, with no dangling separator. An empty tip puts the summary on the first line instead of after a blank one. A price of 0 is shown as "0", because it is still what the viewer agrees to. The title view may be limited to one line by its layout, so I call `setSingleLine(false)` whenever there is a summary; a fixed height in the layout could still clip the second line, and that has to be checked on a device. The price conversion, `giftDisplayCoins.toInt()`, now runs when the dialog opens. The event probably uses the same conversion, so a value that cannot be converted would fail earlier than it does today.

Openers need no change. `FindNextDialogContinuation` creates the dialog with the no-argument constructor, which remains, and the argument keys are untouched. A tip that already mentions the gift will now repeat some of it, which I accept because the dialog cannot know what the tip contains. I also leave a missing anchor alone: whether such a gift should be blocked is a different question from showing what is being bought. A view destroyed for a configuration change still counts as a close, as the present condition already has it.

A test should open the dialog with the "Rose" gift and check both title lines and the content description, then press send twice and expect exactly one event on the bus and no close log. A second case should omit the gift and expect the plain tip, a disabled button, no event, and one close log after the avatar view is tapped. Two smaller cases are worth pinning down: a gift without a name, which shows only its price, and an empty tip, which must not start the title with a line break. The grouped price depends on the locale, so the test should fix the default locale first.

@@ -1,13 +1,17 @@
 /*
  * Shows a full-width, bottom-aligned, dimmed dialog that offers to send the gift from its
  * arguments to the anchor from its arguments. On init it binds the views, logs a show event and
- * fills the title with the tip text. The send button builds a SendGiftEventInfo from the gift and
- * the anchor, posts it wrapped in a TaggedValue with code 4180, and then dismisses. Tapping the
- * avatar view only dismisses. onDestroyView reads the sendSuccess flag, which the click handler
- * clears, to decide whether a close is logged.
+ * fills the title with the tip text, followed on a line of its own by the gift name and price. The
+ * send button builds a SendGiftEventInfo from the gift and the anchor, posts it wrapped in a
+ * TaggedValue with code 4180, and then dismisses. It posts at most once per dialog and is disabled
+ * when there is no gift. Tapping the avatar view only dismisses. onDestroyView reads the
+ * sendRequested flag, which the click handler sets, to decide whether a close is logged.
  */
 package app.livegift.ui
 
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.view.Gravity
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -45,8 +49,8 @@
     private val originTag by lazy { arguments?.getString(StringDecoder.decode("sou(rce"), StringDecoder.decode("")) }
     private val anchor by lazy { arguments?.getSerializable(StringDecoder.decode("own(er")) as AnchorInfo? }
     /**
-     * as? turns a value of the wrong type into null instead of throwing. With a null gift,
-     * pressing send posts nothing but still dismisses.
+     * as? turns a value of the wrong type into null instead of throwing. With a null gift, the
+     * send button is disabled and the title shows the tip text alone.
      */
     private val gift by lazy { arguments?.getParcelable<Gift>(StringDecoder.decode("fre(e_g)ift")) as? Gift }
     /**
@@ -57,8 +61,14 @@
         arguments?.getString(StringDecoder.decode("gui(de_)con*ten+t"), StringDecoder.decode(""))
     }
 
-    // Stays true until the send button is pressed; a close is logged in that case.
-    private var sendSuccess: Boolean = true
+    // Set when a press of the send button sends the gift; a close is logged while it is false.
+    private var sendRequested: Boolean = false
+
+    private companion object {
+        const val SUMMARY_SEPARATOR = " · "
+        const val SUMMARY_TEXT_SCALE = 0.85f
+        const val DISABLED_SEND_ALPHA = 0.4f
+    }
 
     override fun getLayoutRes() = R.layout.dc_
 
@@ -80,15 +90,60 @@
         // Pushes the argument gift, or null if there is none, into giftState.
         giftState.post(gift)
         EventTracker.logSendGuide(StringDecoder.decode("sho(w"))
-        titleText.text = tipText
+        bindOffer()
+    }
+
+    /**
+     * Shows what a press of the send button will send. Without a gift there is nothing to send,
+     * so only the tip is shown and the button is disabled.
+     */
+    private fun bindOffer() {
+        val summary = gift?.let { describeGift(it) }
+        if (summary == null) {
+            titleText.text = tipText
+            sendButton.isEnabled = false
+            sendButton.alpha = DISABLED_SEND_ALPHA
+            return
+        }
+        // A one-line title would cut the summary off.
+        titleText.setSingleLine(false)
+        titleText.text = buildTitle(summary)
+        // A screen reader can land on the button without having read the title.
+        sendButton.contentDescription = listOf(sendButton.text, summary)
+            .filter { it.isNotBlank() }
+            .joinToString()
+    }
+
+    /**
+     * Returns the gift name and its coin price, or the price alone if the gift has no name.
+     */
+    private fun describeGift(gift: Gift): String {
+        val price = "%,d".format(gift.giftDisplayCoins.toInt())
+        val name = gift.giftName?.takeIf { it.isNotBlank() } ?: return price
+        return name + SUMMARY_SEPARATOR + price
+    }
+
+    /**
+     * Puts the summary in smaller type on a line below the tip text, if there is any tip text.
+     */
+    private fun buildTitle(summary: String): CharSequence {
+        val title = SpannableStringBuilder(tipText.orEmpty())
+        if (title.isNotEmpty()) {
+            title.append('\n')
+        }
+        val start = title.length
+        title.append(summary)
+        title.setSpan(RelativeSizeSpan(SUMMARY_TEXT_SCALE), start, title.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return title
     }
 
     override fun onBindViews() {
         avatarView.setClickListener { dismiss() }
         sendButton.setClickListener {
-            // Cleared before the gift check, so a press with no gift also skips the close log.
-            sendSuccess = false
-            gift?.apply {
+            // The button can outlive dismiss() for a moment, so a second press must not send again.
+            gift?.takeUnless { sendRequested }?.apply {
+                // Set first, in case a subscriber closes the dialog while the event is posted.
+                sendRequested = true
                 EventTracker.logSendGuide(StringDecoder.decode("sen(d"))
                 val userInfo = UserInfo().apply {
                     uid = anchor?.anchorUid ?: StringDecoder.decode("")
@@ -118,12 +173,12 @@
     }
 
     /**
-     * At this point the flag is still true only when the dialog closed some way other than the
-     * send button.
+     * At this point the flag is still false only when the view goes away without a gift having
+     * been sent.
      */
     override fun onDestroyView() {
         super.onDestroyView()
-        if (sendSuccess) {
+        if (!sendRequested) {
             EventTracker.logSendGuide(StringDecoder.decode("clo(se"))
         }
     }
